The mobile-input base screen does its small jobs in a roundabout way. The picker's request code 1001 is written out twice, in the click handler and in the result handler, with only a comment keeping them in step. Changing the country means assigning the field and then separately refreshing the label, and that pair appears twice. The line-number clean-up is buried in onCreate behind nested branches that reset the value to null in two places. I want this simplified so each rule lives in one place, and the number clean-up can be tested on its own. Behaviour must not change.

Today onCreate sets selectedCountry to CountryCode.createDefault() and then calls updateCountryText. updateCountryText reads the field back and writes the label only if the field is non-null. onActivityResult does the same pair after the picker returns. It assigns the parsed country and then calls updateCountryText. So "change the country" is two steps, written twice, and each caller has to remember both. One private method that takes the new country, ignores null, stores it and writes the label makes that a single call in both places.

Folding the null check into that method keeps both current behaviours. In onActivityResult a null from CountryCode.fromIntent is already skipped by the `countryCode != null` guard, so the label keeps the old country. In onCreate a null default would leave the field unset and the label untouched, both now and after the change, because the field has not been assigned yet at that point. The Javadoc on selectedCountry says it is replaced only by a non-null picker result, and that stays true.

The request code is the second duplication. onCountryCodeClick passes the literal 1001 to CountryCodeListActivity.start, and onActivityResult matches `case 1001`. A comment says the two must agree. A private constant makes that agreement real instead of documented, so the comment about matching onCountryCodeClick can go. The constant keeps the value 1001. The class header comment mentions request code 1001, so it stays accurate.

The result handler is a switch with a single case, a break and no default. It reads as if more request codes were expected, but there is only one. A single `if` that checks the request code, RESULT_OK and non-null data together says the same thing more plainly. Passing `CountryCode.fromIntent(data)` straight to the new setter removes the local variable and the inner null check, because the setter handles null. I keep a short comment noting that a cancelled or empty result keeps the current country, since that is the reason behind the conditions.

The third piece is the line-number clean-up. The code fetches getLine1Number and then branches on TextUtils.isEmpty. Inside the non-empty branch it strips "+86" or a leading "0". It then sets preInput to null if isValidMobile fails, and a separate else branch sets it to null again for an empty number. The outcome is simply "a local number or null", but it is spread over a mutable local and two null assignments, and it cannot be tested without running the activity. I pull it into a static helper that takes the raw line number and returns the local mobile or null. onCreate then keeps only the TelephonyManager lookup and a single setText call.

I keep the helper static and package-private rather than private. It uses no activity state, and a plain unit test in the same package can call it without Android framework setup beyond what NavigationUtils and TextUtils need. The subclass BaseThirdLoginActivity overrides onCreate and submit, so a new static name should not clash with anything it declares. The abstract submit, onValidateBtnClick and onCountryCodeClick keep their signatures, so the subclass's onCreate and submit still compile and are reached as before.

Here is an example. A line number of "+8613812345678" starts with "+86", so both versions strip it to "13812345678". If isValidMobile accepts that, both put it in the field. A line number of "013812345678" has no "+86" prefix but starts with "0", so it becomes "13812345678" in both versions. An empty string or null goes through the isEmpty branch in the current code and ends as null. The helper returns null early for the same input. In every case setText receives the same value as before, so the setSelection and showSoftInput lines after it behave identically.

I keep the order of the prefix checks exactly as it is. "+86" is tested first and "0" only in the else. A number like "+8601234" should lose only "+86", not also the following zero. The helper reproduces that with the same if/else-if on a copy of the input. The existing comment about "+8613812345678" moves onto the helper's doc comment and gains a note on the empty case, so it still describes the code it sits next to.

Edge cases for a test follow from this. An input of just "+86" becomes the empty string before validation in both versions, and isValidMobile decides its fate exactly as it does today. A number with neither prefix passes through unchanged to validation. A test should pin the null and empty inputs to null. It should check that "+86" and "0" prefixes are each stripped exactly once, and that "+86" is not followed by a second zero strip. It should also check that an invalid remainder yields null rather than the stripped string.

I also consider folding the TelephonyManager lookup into the helper. That would tie it to a Context again and lose the testability that justifies extracting it. The lookup stays in onCreate, and the helper only sees a string.

Nothing a caller can observe changes. The layout id, the string resource and its arguments stay the same, and so do the picker request code value, the soft-input delay and the public method signatures. The change touches only how the class is arranged inside.

@@ -32,31 +32,18 @@
      */
     CountryCode selectedCountry;
 
+    /** Request code for the country picker started by onCountryCodeClick. */
+    private static final int REQUEST_PICK_COUNTRY = 1001;
+
     @Override public int getLayoutResId() {
         return R.layout.layout_of_mobile_input;
     }
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedCountry = CountryCode.createDefault();
-        updateCountryText();
+        setSelectedCountry(CountryCode.createDefault());
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String preInput = telephonyManager.getLine1Number();
-        if (!TextUtils.isEmpty(preInput)) {
-            // A leading "+86" or "0" is stripped before validation, so "+8613812345678" becomes
-            // "13812345678"; if the rest fails isValidMobile, the field is left empty.
-            if (preInput.startsWith("+86")) {
-                preInput = preInput.substring(3);
-            } else if (preInput.startsWith("0")) {
-                preInput = preInput.substring(1);
-            }
-            if (!NavigationUtils.isValidMobile(preInput)) {
-                preInput = null;
-            }
-        } else {
-            preInput = null;
-        }
-        mMobileInput.setText(preInput);
+        mMobileInput.setText(toLocalMobile(telephonyManager.getLine1Number()));
         // Puts the cursor after any pre-filled digits.
         mMobileInput.setSelection(mMobileInput.length());
         BrowserUtils.showSoftInput(mMobileInput, 400L);
@@ -66,18 +53,9 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Matches the request code used in onCountryCodeClick; a cancelled or empty result
-            // keeps the current country.
-            case 1001:
-                if (resultCode == RESULT_OK && data != null) {
-                    CountryCode countryCode = CountryCode.fromIntent(data);
-                    if (countryCode != null) {
-                        selectedCountry = countryCode;
-                        updateCountryText();
-                    }
-                }
-                break;
+        // A cancelled or empty result from the picker keeps the current country.
+        if (requestCode == REQUEST_PICK_COUNTRY && resultCode == RESULT_OK && data != null) {
+            setSelectedCountry(CountryCode.fromIntent(data));
         }
     }
 
@@ -86,13 +64,34 @@
     }
 
     public void onCountryCodeClick() {
-        CountryCodeListActivity.start(this, 1001);
+        CountryCodeListActivity.start(this, REQUEST_PICK_COUNTRY);
     }
     
-    private void updateCountryText() {
-        if (selectedCountry != null) {
-            mCountryTv.setText(getString(R.string.login_mobile_input_country_code, 
-                    selectedCountry.name, selectedCountry.code));
+    /** Stores and labels the given country; a null country keeps the current one. */
+    private void setSelectedCountry(CountryCode country) {
+        if (country == null) {
+            return;
         }
+        selectedCountry = country;
+        mCountryTv.setText(getString(R.string.login_mobile_input_country_code, 
+                country.name, country.code));
+    }
+
+    /**
+     * Turns the device's line number into a local mobile number for pre-filling the input. A
+     * leading "+86" or "0" is stripped before validation, so "+8613812345678" becomes
+     * "13812345678"; an empty number, or one whose remainder fails isValidMobile, gives null.
+     */
+    static String toLocalMobile(String lineNumber) {
+        if (TextUtils.isEmpty(lineNumber)) {
+            return null;
+        }
+        String mobile = lineNumber;
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return NavigationUtils.isValidMobile(mobile) ? mobile : null;
     }
 }
